In the server selection dialog, tapping a label that matches none of the known environments stores nothing. The dialog still closes, the toast says the address was changed, and the app shuts down. The user restarts on the old server believing the switch worked.

An unrecognised label should change nothing: the dialog stays open, the app keeps running, and a short message names the label and says the address was not changed. Taps on the four known labels must behave exactly as they do now. The comments for subclass authors should state which labels are recognised and what happens to others.

The tap handler in BaseServerDialog does two things in sequence. It runs the tapped label through a switch with four cases, each calling setServerUrl with a key, and then it falls into the common tail: dismiss(), a success toast, and the delayed end of the process that the class comment describes. The tail does not depend on whether any case matched, and that is the whole cause of the problem.

The present comment even admits it: a label with no matching case stores nothing, but the dialog still closes and the process still exits. What the comment leaves out is that the user is also told the opposite of what happened. The toast text says the address change succeeded and asks for a restart. After that restart the app runs on whatever key was stored before, and nothing on screen hints that the choice was lost. For a tool whose only purpose is to pick an environment, that is the worst way to fail, because someone may go on testing against the wrong server.

An unmatched label is easy to produce. The labels come from defaultServerUrlList, which is abstract, while the strings they must equal sit in the base class. ServerSelectDialog is one subclass that supplies such a list. A reworded entry or an added environment compiles without complaint, and only the tap reveals the mismatch. I have not confirmed what that list holds; it probably uses the four known labels, and then nothing changes for it.

Two values show the difference. Tapping "正式" today calls setServerUrl("release"), dismisses, shows the success toast and leads to the exit; afterwards it does the same steps in the same order. Tapping "正式环境" today matches no case, so setServerUrl is never called, yet the dialog goes away, the success toast appears and the app ends. Afterwards the toast reads "未知的服务环境:正式环境,地址未更换", the dialog stays up, and the user can tap another row at once.

The handler needs to know the result of the mapping before it commits to anything. I therefore want the mapping to yield a value rather than cause the side effect itself. A small private method, toServerKey, takes the label and returns the key, or null when no case matches. The handler checks for null first, shows the message and returns; otherwise it makes a single setServerUrl call and carries on into the existing tail.

The smaller alternative is a default branch inside the present switch that shows a toast and returns. It would work, but it buries an early exit from the click handler in the middle of a run of cases that otherwise all break, and setServerUrl would still be called from four places. With the mapping separate, the table is plain data in, data out, and the decision to proceed is visible at the top of the handler. Adding an environment later means adding one case here and its label to the subclass's list.

Another option is to drop unknown labels in the constructor, before they reach the list. I do not like that, because a misspelt entry would then simply be absent, and whoever wrote the list would have to work out why. Listing the label as supplied and refusing it on tap, with its own text in the message, points straight at the mistake. Throwing an exception would be just as clear to a developer, but it would take the app down over a wrong label, which is close to the behaviour I want to remove.

Passing the raw label through to setServerUrl as a fallback is also tempting, since it would let a subclass define its own environments. It would, however, hand subclasses a value they have never received, and whatever is stored is probably read back elsewhere by code that knows only the present keys. That is a new feature with its own risks, not a repair of this one.

Matching stays exact. A label such as "测试 " with a trailing space is unknown today and remains unknown; the difference is only that the user is now told. Trimming would be a guess about what the list's author meant, and since the message repeats the label, the cause can be traced without it. I also keep the four keys exactly as they are, "debug_uat" included, because an installed app may already hold one of them.

The refusal has to come before dismiss(), not merely before the exit. If the dialog closed on an unknown label, the user would have to reopen it to try again, and a closing dialog looks like success. Returning early leaves both the dialog and the process alone, and no other state has to be undone, because nothing has been stored at that point.

Several comments need attention as well. The class comment says each tap stores, dismisses and exits, which is no longer true for unknown labels. The Javadoc on the two abstract methods is nearly empty, though that is where a subclass author looks, so it should list the recognised labels, say what becomes of others, and name the keys setServerUrl can receive. The constructor deserves a short remark that unknown labels are listed on purpose, so that nobody later filters them out as an obvious tidy-up.

A test should use a small subclass that records the keys it is given. Tapping "开发", "测试", "预发布" and "正式" should record develop, debug, debug_uat and release, one call each, followed by the dismissal. Tapping something like "正式环境" should record nothing, leave the dialog showing, and produce a message containing that label rather than the success text. A tap on an unknown label followed by one on a known label should record exactly one key, which shows that a refusal does not spoil the next choice. The process exit makes the successful path awkward to run in a plain unit test, so it probably needs a device check by hand.

@@ -2,8 +2,10 @@
  * Shows a dialog listing server environments and, on a tap, switches the app to the chosen one and
  * then ends the process. Subclasses supply the displayed labels and decide where the chosen
  * environment key is stored. The constructor builds the list view and adapter once. show() creates
- * the AlertDialog on first use and reuses it after that. Each tap maps a label to a key, calls
- * setServerUrl, dismisses the dialog, shows a toast and exits the process after two seconds.
+ * the AlertDialog on first use and reuses it after that. A tap on a known label maps it to a key,
+ * calls setServerUrl, dismisses the dialog, shows a toast and exits the process after two seconds.
+ * A tap on any other label stores nothing: a toast names the label, the dialog stays open and the
+ * process keeps running.
  */
 package com.valdarex.appstudentclient.net.switchservice.dialog;
 
@@ -31,16 +33,20 @@
     private RecyclerView recyclerView;
 
     /**
-     * 设置服务地址
+     * 设置服务地址,仅在点击的名称可以识别时调用
      *
-     * @param url
+     * @param url 环境标识,取值为 develop、debug、debug_uat 或 release
      */
     protected abstract void setServerUrl(String url);
 
     /**
      * 获取默认的请求列表
+     * <p>
+     * 可识别的名称为:开发、测试、预发布、正式,必须完全一致。
+     * 其他名称仍会显示在列表中,但点击后只提示未知环境,
+     * 不会更换地址,也不会结束应用
      *
-     * @return
+     * @return 列表中显示的环境名称
      */
     protected abstract List<String> defaultServerUrlList();
 
@@ -52,28 +58,21 @@
         serverList = new ArrayList<>();
         // This abstract call runs inside the base constructor, before the subclass constructor
         // body runs. An implementation must therefore not rely on subclass fields.
+        // Every label is listed as supplied, even one that toServerKey does not know. Such a label
+        // is refused when it is tapped, so a mistake in the list stays visible.
         serverList.addAll(defaultServerUrlList());
 
         ServerDialogAdapter adapter = new ServerDialogAdapter(serverList, new ServerDialogAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, String data) {
-                // Labels are matched exactly: "开发" maps to "develop" and "正式" maps to "release". A
-                // label with no matching case stores nothing, but the dialog still closes and the
-                // process still exits.
-                switch (data) {
-                    case "开发":
-                        setServerUrl("develop");
-                        break;
-                    case "测试":
-                        setServerUrl("debug");
-                        break;
-                    case "预发布":
-                        setServerUrl("debug_uat");
-                        break;
-                    case "正式":
-                        setServerUrl("release");
-                        break;
+                String serverKey = toServerKey(data);
+                if (serverKey == null) {
+                    // There is no key to store, so a restart would only bring back the old server.
+                    // The dialog stays open and the user can pick another entry.
+                    Toast.makeText(context, "未知的服务环境:" + data + ",地址未更换", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                setServerUrl(serverKey);
                 dismiss();
                 Toast.makeText(context, "设置更换地址成功,结束应用请重新开启", Toast.LENGTH_SHORT).show();
                 // The exit runs on a separate thread after a 2000 ms sleep, so the toast can
@@ -98,6 +97,28 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * 将列表中的名称转换为环境标识
+     *
+     * @param label 列表中显示的名称
+     * @return 环境标识,名称无法识别时返回 null
+     */
+    private static String toServerKey(String label) {
+        // Labels are matched exactly: "开发" maps to "develop" and "正式" maps to "release".
+        switch (label) {
+            case "开发":
+                return "develop";
+            case "测试":
+                return "debug";
+            case "预发布":
+                return "debug_uat";
+            case "正式":
+                return "release";
+            default:
+                return null;
+        }
+    }
+
     public void show() {
         // The dialog is built once. Later calls only show it again.
         if (dialog == null) {
